Session state is shared by every SessionManager in the process, but nothing tells a screen when it changes. A receiver or service can save a new server, public address or connected flag through its own instance, and a screen keeps showing its old copy until it happens to read again.

Let interested code be told which part of the session changed, whichever instance made the change. It should hear once per save, on the main thread, only when a stored value really differs, and logout should be covered too. Existing calls, stored keys and values must stay as they are.

SessionManager is a thin layer over one SharedPreferences file. Each setter opens an editor, puts its group of keys and calls apply(), and that is the end of it. The new values are in memory for anyone who asks, but nobody is told to ask. The header says that every instance opened on the same file name shares this state, so the sharing is deliberate; only the news of a change is missing.

That matters because the writers and the readers are different objects. VpnStatusReceiver builds its own SessionManager from the context it is given and calls saveServerInfo on it, while MainActivity copies isConnected() into a state variable of its own. A copy like that is only right until the next write elsewhere. Probably the screens make up for this by reading again at certain lifecycle moments, which works only when those moments happen to follow the write.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, and I decide against exposing it. It reports one key at a time, so a single saveServerInfo can arrive as three callbacks, and the key names are private here. It holds its listeners weakly, which surprises people who register a lambda. Worst for this class, it stays silent about clear() on older Android versions, and clear() is exactly what clearSession uses.

So I want the report to follow the units in which the class already writes. The setters define them: login, VPN credentials, connected flag, server, public address before the VPN, public address during it, the .ovpn location and the notification permission flags. An enum nested in SessionManager names these groups, and a listener receives the set of groups that one write touched. Nesting both types keeps their short names from clashing with anything else in the package.

The listeners cannot live in the instance, because then a screen would hear only about its own writes and the receiver's would still go unnoticed. They belong in a companion object, matching the way the preferences themselves are shared within a process. The price is that references are strong and long-lived, so a screen has to unregister when it goes away, and the documentation on the registration method has to say so.

All setters then go through one private function, update, which takes a block run on the editor. It copies prefs.all, runs the block, calls apply(), copies prefs.all again and works out which groups contain a key whose value differs. Because apply() changes the in-memory map before it returns, the second copy already holds the new values. The editor calls inside each setter keep the same keys, types and null handling, so what ends up stored is the same as today.

I prefer comparing two copies to having each setter declare its group. With declared groups, clearSession would need a special rule for what it wiped, and a setter could name the wrong group without anyone noticing. With the comparison, clear() needs nothing special: every group that had a stored key now differs, and the ones that were empty do not. The file holds about twenty small values, so two map copies per save cost very little.

Take an empty file and saveServerInfo("X", null, null). The present lines store "X", "" and "" and tell nobody. The new ones store the same three values, and each listener gets one call with a set containing only SERVER. Calling it again with the same arguments stores the same values and produces no call, because all three keys compare equal.

Logout is the second case worth following. Suppose saveLogin("user", "pw") and setConnected(true) have run and nothing else is stored. Today clearSession empties the file silently. Now it empties the file in the same way and listeners get a single call with LOGIN and CONNECTION together, rather than one call per key or per group. A screen can therefore redraw once for the whole logout.

One detail of the comparison is deliberate. On an empty file setConnected(false) moves the key from absent to false, so CONNECTION is reported although isConnected() answers false both before and after. I compare what is stored, not what the getters return, because an absent key and an empty value are not always the same to a reader. An extra redraw in that case is harmless, while a missed one would not be.

Threading needs some care. A setter may run on any thread, and two instances may write at the same moment. The two copies and the write between them therefore sit under one lock shared by all instances; otherwise a concurrent save could be credited to the wrong call or reported twice. The message is posted while the lock is held, so the order of reports follows the order of writes, but listeners run later without the lock and may safely call setters themselves.

Delivery always goes through a Handler on the main looper, even when the setter already runs there. Calling listeners directly would let a report overtake an earlier one still waiting in the queue, and it would run screen code in the middle of a setter. The set of listeners is read at delivery time, so one that is removed on the main thread gets nothing afterwards. A CopyOnWriteArraySet makes adding or removing during delivery safe and ignores a second registration of the same object.

Because delivery is delayed, a listener may find newer values than the ones that triggered it. If setConnected(true) and setConnected(false) follow each other quickly, it can get two CONNECTION reports and read false both times. That suits a screen, which wants the present state, and it is why the callback carries group names and no values. The getters remain the only way to read the session.

A test should use two SessionManager instances, register on one and write through the other, then let the main looper run and expect exactly one call with the right group. It should also pin down the silent repeat of an identical save, the combined report after clearSession, and silence after removal. A check that every setter reports its own group guards the key table, since a key left out of it would be saved but never reported. The main looper has to be available in such a test, so a plain JVM test without an Android environment probably will not do. No existing caller has to change; whether each screen drops its own re-reading is a separate step.

@@ -5,13 +5,42 @@
  * denied. Each setter writes its group of keys through one editor and commits with apply(), so
  * reads straight after see the new values while the disk write finishes in the background. Getters
  * fall back to defaults only when a key is absent, so callers never receive null. Every instance
- * opened on the same file name shares this state.
+ * opened on the same file name shares this state. A ChangeListener added through any instance hears
+ * of writes made through all of them, once per write and on the main thread.
  */
 package com.example.zecurevpn.data.repo
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionManager(context: Context) {
+
+    /**
+     * The parts of the session that are saved together and reported as one change.
+     */
+    enum class Group {
+        LOGIN, VPN_CREDENTIALS, CONNECTION, SERVER,
+        ORIGINAL_PUBLIC_INFO, CURRENT_VPN_PUBLIC_INFO, OVPN, NOTIFICATION_PERMISSION
+    }
+
+    /**
+     * Receives every group touched by one write. Values are not passed along; the getters return
+     * the current ones, which may already be newer than the write being reported.
+     */
+    fun interface ChangeListener {
+        fun onSessionChanged(groups: Set<Group>)
+    }
+
+    /**
+     * Shared by all instances, just like the preferences file itself.
+     */
+    private companion object {
+        val listeners = CopyOnWriteArraySet<ChangeListener>()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * SharedPreferences are cached per file name within a process, so separate SessionManager
@@ -47,22 +76,74 @@
     private val keyConnected = "connected"
 
     /**
+     * Every stored key belongs to one group; a key missing here is saved but never reported.
+     */
+    private val keysByGroup = mapOf(
+        Group.LOGIN to listOf(keyAppUsername, keyAppPassword, keyLoggedIn),
+        Group.VPN_CREDENTIALS to listOf(keyVpnUsername, keyVpnPassword),
+        Group.CONNECTION to listOf(keyConnected),
+        Group.SERVER to listOf(keyServerDisplayName, keyServerCountryFlag, keyServerCountryCode),
+        Group.ORIGINAL_PUBLIC_INFO to
+            listOf(keyOriginalPublicIp, keyOriginalCountryName, keyOriginalCountryFlag),
+        Group.CURRENT_VPN_PUBLIC_INFO to
+            listOf(keyCurrentVpnPublicIp, keyCurrentVpnCountryName, keyCurrentVpnCountryFlag),
+        Group.OVPN to listOf(keyOvpnFilename, keyOvpnPath),
+        Group.NOTIFICATION_PERMISSION to
+            listOf(keyNotificationPermissionRequested, keyNotificationPermissionDenied)
+    )
+
+    /**
+     * The listener is held strongly until removeChangeListener is called with the same object, so
+     * a screen must remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs all writes through one editor and reports the groups whose stored values differ
+     * afterwards. The lock keeps concurrent writes apart and the reports in the order of writing.
+     */
+    private fun update(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(listeners) {
+            val before = prefs.all.toMap()
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+            val after = prefs.all.toMap()
+
+            val changed = keysByGroup
+                .filterValues { keys -> keys.any { before[it] != after[it] } }
+                .keys
+            if (changed.isNotEmpty()) {
+                mainHandler.post {
+                    for (listener in listeners) listener.onSessionChanged(changed)
+                }
+            }
+        }
+    }
+
+    /**
      * Only clearSession sets logged-in back to false, by removing the key; saveLogin is the only
      * place that sets it to true.
      */
     fun saveLogin(username: String, password: String) {
-        prefs.edit()
-            .putString(keyAppUsername, username)
-            .putString(keyAppPassword, password)
-            .putBoolean(keyLoggedIn, true)
-            .apply()
+        update {
+            putString(keyAppUsername, username)
+            putString(keyAppPassword, password)
+            putBoolean(keyLoggedIn, true)
+        }
     }
 
     fun saveVpnCredentials(username: String, password: String) {
-        prefs.edit()
-            .putString(keyVpnUsername, username)
-            .putString(keyVpnPassword, password)
-            .apply()
+        update {
+            putString(keyVpnUsername, username)
+            putString(keyVpnPassword, password)
+        }
     }
 
     /**
@@ -70,7 +151,7 @@
      * notification-permission state are wiped as well.
      */
     fun clearSession() {
-        prefs.edit().clear().apply()
+        update { clear() }
     }
 
     fun isLoggedIn(): Boolean = prefs.getBoolean(keyLoggedIn, false)
@@ -87,9 +168,7 @@
      * The flag holds whatever the caller last stored and is not checked against an actual tunnel.
      */
     fun setConnected(connected: Boolean) {
-        prefs.edit()
-            .putBoolean(keyConnected, connected)
-            .apply()
+        update { putBoolean(keyConnected, connected) }
     }
 
     fun isConnected(): Boolean = prefs.getBoolean(keyConnected, false)
@@ -100,11 +179,11 @@
      * exists.
      */
     fun saveServerInfo(displayName: String, countryFlag: String?, countryCode: String?) {
-        prefs.edit()
-            .putString(keyServerDisplayName, displayName)
-            .putString(keyServerCountryFlag, countryFlag ?: "")
-            .putString(keyServerCountryCode, countryCode ?: "")
-            .apply()
+        update {
+            putString(keyServerDisplayName, displayName)
+            putString(keyServerCountryFlag, countryFlag ?: "")
+            putString(keyServerCountryCode, countryCode ?: "")
+        }
     }
 
     /**
@@ -122,11 +201,11 @@
      * with it; nulls again become empty strings.
      */
     fun saveOriginalPublicInfo(ip: String?, countryName: String?, countryFlag: String?) {
-        prefs.edit()
-            .putString(keyOriginalPublicIp, ip ?: "")
-            .putString(keyOriginalCountryName, countryName ?: "")
-            .putString(keyOriginalCountryFlag, countryFlag ?: "")
-            .apply()
+        update {
+            putString(keyOriginalPublicIp, ip ?: "")
+            putString(keyOriginalCountryName, countryName ?: "")
+            putString(keyOriginalCountryFlag, countryFlag ?: "")
+        }
     }
 
     fun getOriginalPublicIp(): String = prefs.getString(keyOriginalPublicIp, "") ?: ""
@@ -136,11 +215,11 @@
     fun getOriginalCountryFlag(): String = prefs.getString(keyOriginalCountryFlag, "🌍") ?: "🌍"
 
     fun saveCurrentVpnPublicInfo(ip: String?, countryName: String?, countryFlag: String?) {
-        prefs.edit()
-            .putString(keyCurrentVpnPublicIp, ip ?: "")
-            .putString(keyCurrentVpnCountryName, countryName ?: "")
-            .putString(keyCurrentVpnCountryFlag, countryFlag ?: "")
-            .apply()
+        update {
+            putString(keyCurrentVpnPublicIp, ip ?: "")
+            putString(keyCurrentVpnCountryName, countryName ?: "")
+            putString(keyCurrentVpnCountryFlag, countryFlag ?: "")
+        }
     }
 
     /**
@@ -148,11 +227,11 @@
      * rather than its default.
      */
     fun clearCurrentVpnPublicInfo() {
-        prefs.edit()
-            .putString(keyCurrentVpnPublicIp, "")
-            .putString(keyCurrentVpnCountryName, "")
-            .putString(keyCurrentVpnCountryFlag, "")
-            .apply()
+        update {
+            putString(keyCurrentVpnPublicIp, "")
+            putString(keyCurrentVpnCountryName, "")
+            putString(keyCurrentVpnCountryFlag, "")
+        }
     }
 
     fun getCurrentVpnPublicIp(): String = prefs.getString(keyCurrentVpnPublicIp, "") ?: ""
@@ -166,10 +245,10 @@
      * here.
      */
     fun saveOvpnInfo(filename: String, path: String) {
-        prefs.edit()
-            .putString(keyOvpnFilename, filename)
-            .putString(keyOvpnPath, path)
-            .apply()
+        update {
+            putString(keyOvpnFilename, filename)
+            putString(keyOvpnPath, path)
+        }
     }
 
     fun getOvpnFilename(): String = prefs.getString(keyOvpnFilename, "") ?: ""
@@ -184,9 +263,7 @@
     }
 
     fun setNotificationPermissionAsked(value: Boolean) {
-        prefs.edit()
-            .putBoolean(keyNotificationPermissionRequested, value)
-            .apply()
+        update { putBoolean(keyNotificationPermissionRequested, value) }
     }
 
     fun wasNotificationPermissionDenied(): Boolean {
@@ -198,8 +275,6 @@
      * asked.
      */
     fun setNotificationPermissionDenied(value: Boolean) {
-        prefs.edit()
-            .putBoolean(keyNotificationPermissionDenied, value)
-            .apply()
+        update { putBoolean(keyNotificationPermissionDenied, value) }
     }
 }
